When a decal cannot be placed on the photo (the overlay is not created yet, there is no face data, or the placement context is invalid), the layout silently drops it. The caller cannot tell this apart from success, so it cannot tell the user anything. The add methods should report whether the mark was actually added.

Right now `addDecalsBean` is void and has three quiet exits. It returns early when `mWaterMarkView` or the `FaceInfoRate` from `DetectorInstance` is null. It returns early when `DecalsContext.invalid()` says the overlay size, face rates or mark list cannot be used. Otherwise it interprets a clone of the bean and passes the result to `addDecalsMark`. That method is also void and does nothing when the overlay is missing. The fragment calls `addDecalsBean` and gets no signal back, so a tap on a decal can do nothing with no feedback at all.

I want both add methods to return a boolean: true when the mark reaches the overlay, false when it is dropped. Java lets the fragment's existing call ignore the value, so that line still compiles and behaves as today.

I considered two alternatives. Throwing an exception would break the quiet-drop contract that callers rely on. A separate "can add" query would repeat the face-data and context checks, and the answer could go stale before the add runs. Returning the outcome from the call that does the work avoids both problems. The final step returns `addDecalsMark(decalsMark)`, so the overlay check there is the single source of truth for the last step. The interpreted mark is still passed along exactly as now: I do not add a new check on the interpreted mark, because that would change what reaches the overlay.

Examples:
- Before `initWaterMarkView` has run, `addDecalsBean` currently just returns. With the change it returns false, and `addDecalsMark` called directly also returns false.
- When the overlay exists but has not been measured yet, `getMeasuredWidth()` is 0. The context is then probably invalid, and the result becomes false instead of a silent no-op.
- With face data present and a valid context, the mark is added and invalidated as before, and the result is true.

The comment saying the bean is "dropped with no error" has to change to describe the false result. Tests should cover each of the three early exits returning false, and a successful placement returning true with the mark count rising by one.

@@ -54,21 +54,29 @@
         }
     }
 
-    public void addDecalsMark(DecalsMark decalsMark) {
+    /**
+     * @return true if the mark was handed to the overlay, false if the overlay does not exist yet
+     */
+    public boolean addDecalsMark(DecalsMark decalsMark) {
         if (mWaterMarkView != null) {
             mWaterMarkView.addDecalsMark(decalsMark);
             // Invalidated so the new mark is drawn without waiting for another cause of redraw.
             mWaterMarkView.invalidate();
+            return true;
         }
+        return false;
     }
 
-    public void addDecalsBean(DecalsBean decalsBean) {
+    /**
+     * @return true if the decal was turned into a mark and added, false if it was dropped
+     */
+    public boolean addDecalsBean(DecalsBean decalsBean) {
         FaceInfoRate faceInfoRate = DetectorInstance.getInstance().getFaceInfoRate();
         // Without the overlay or face data there is nothing to place against, so the bean is
-        // dropped with no error.
+        // dropped and false is returned.
         boolean invalidInput = null == mWaterMarkView || null == faceInfoRate;
         if (invalidInput) {
-            return;
+            return false;
         }
 
         DecalsWaterMark decalsWaterMark = mWaterMarkView.getDecalsWaterMark();
@@ -79,14 +87,14 @@
         // invalid context stops the add before any interpretation.
         DecalsContext context = new DecalsContext(viewWidth, viewHeight, faceInfoRate, decalsMarkList);
         if (context.invalid()) {
-            return;
+            return false;
         }
 
         // The expression interprets a clone, not the bean passed in.
         DecalsExpression decalsBeanExpression = DecalsExpression.create(decalsBean.clone());
         DecalsMark decalsMark = decalsBeanExpression.interpret(context);
 
-        addDecalsMark(decalsMark);
+        return addDecalsMark(decalsMark);
     }
 
     public String getWaterMark() {
